Filling in a start time or date always means going through a picker dialog, even when the wanted value is simply right now. Let users long-press the start time, its clock view or the start date to fill in the current time or today's date straight away, in the same text format as a picked value. An ordinary tap should still open the picker as before.

Today the two time views and the date view each have only a click listener, so a tap is the one gesture they answer to. For the date, that tap leads to a dialog that is moved to today on every show and then waits to be confirmed. So the value most likely wanted for a start entry is already selected when the dialog opens, and the user still has to confirm it. The comment on the date dialog says the time picker is reset in the same way, so the time views have the same detour.

A long press suits this because the gesture is free on all three views and leaves the tap alone. Filling in the current values automatically when the screen opens would be another way, but it would overwrite whatever text is there before the user has asked for anything. A "now" button inside the dialogs would save nothing, since the dialogs already start at the current values. One listener shared by the three views is enough: the date view gets today, and either time view gets the current time.

I don't want a second copy of the formatting. The helpers hand the current values to the listeners the dialogs already use, so a filled-in value and a picked value come out as the same kind of text. Those listeners take the picker as their first argument but do not use it, so null is safe there. The month goes through as Calendar gives it, zero-based, which is also what a real date picker passes. Each helper reads from a single Calendar instance, so hour and minute belong to the same moment. Separate reads around 10:59 could pair hour 10 with minute 0.

Take 15:07 on 5 March 2024. At present a long press on the time view has no handler of its own and fills in nothing directly; the user has to go through the dialog. With the new listener the same press passes 15 and 7 to the time listener and the text becomes "3:07 PM". A long press on the date passes 2024, 2 and 5, and the text becomes "3/5/2024". The long-press handler has to return true; otherwise releasing the finger would also count as a click and open the picker on top of the value just filled in.

A test should long-press each of the three views and check that the matching text changes, that the other text does not, and that no dialog appears. The clock view deserves its own case, because its press must update the start time text and not the clock view itself. An afternoon time and a minute below ten are useful values to pin, along with a plain tap still opening the picker.

@@ -117,6 +117,22 @@
         mTvStartTime.setOnClickListener(this);
         mTvStartTimeClock.setOnClickListener(this);
         mTvStartDate.setOnClickListener(this);
+
+        // A long press fills in the current value directly, without opening a picker.
+        View.OnLongClickListener nowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.getId() == R.id.tv_start_date)
+                    fillInToday();
+                else
+                    fillInCurrentTime();
+                // Consumes the press, so the click listener does not open a picker as well.
+                return true;
+            }
+        };
+        mTvStartTime.setOnLongClickListener(nowListener);
+        mTvStartTimeClock.setOnLongClickListener(nowListener);
+        mTvStartDate.setOnLongClickListener(nowListener);
     }
 
     /**
@@ -194,4 +210,22 @@
         mDatePicker.setTitle("Select Date");
         mDatePicker.show();
     }
+
+    /**
+     * Writes the current time through the picker's own listener, so the text gets the same 12-hour
+     * format as a picked time. That listener does not use its picker argument.
+     */
+    private void fillInCurrentTime() {
+        Calendar c = Calendar.getInstance();
+        mTimePickerListener.onTimeSet(null, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Writes today's date through the picker's own listener, which does not use its picker argument
+     * and adds one to the zero-based month.
+     */
+    private void fillInToday() {
+        Calendar c = Calendar.getInstance();
+        mDatePickerListener.onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
 }
